The page field on the reorder screen only accepts single page numbers. Typing a range such as "3, 5-7, 2" fails: the dialog opens, the PDF is read, and the user gets only the generic "Error When Creating" message. The same happens for typos like "3,,5", with no hint about which entry was wrong. A page number of 0 is not rejected either. Ranges should work in the typed order, and a high-to-low range should give its pages in reverse. Malformed entries should be reported by name before any work starts. Pages beyond the document should still get the existing "does not contain" message.

Today the tap handler splits the page field on commas into PageNoList. The background callable then trims each piece and hands it to Integer.parseInt. Any piece that is not a bare whole number throws a NumberFormatException. That covers a range like "5-7", an empty middle piece as in "3,,5", and stray text. The exception is caught, printed, and turned into a null result. As far as I can tell, this ends in the same "Error When Creating" toast that a real read or write failure produces. The user has no way to tell a typing mistake from a broken file, and the most natural way to say "pages 5 through 7" simply does not work.

There is also a private splitString method that already tries to understand ranges. It builds a format pattern, a kinds list and a numbers list, but it returns nothing, and it throws on "-5" or on an empty field. It also silently ignores everything after the second part of "5-7-9". It looks like the start of this very feature. I want to finish it rather than write a second parser beside it, and since it is private I can change its shape freely.

The first design question is when to expand a range into individual pages. The obvious route is to expand straight into a list of integers while parsing, because that is what reader.selectPages takes. But the page count is only known once the PDF has been read in the background. If "1-100000000" is expanded before that, a single mistyped zero allocates a huge list before the range check can reject it. So the parser keeps each entry unexpanded as a two-element int array. A single page n becomes {n, n} and a range becomes its two ends. The callable first checks both ends of every entry against pageCount and expands only afterwards, when every end is known to be at most pageCount. That bounds the list by the input length times the page count. It also keeps the expansion loop safe from overflow.

The second question is where the syntax check runs. Parsing the field costs nothing, so I move it to the tap handler, ahead of the progress dialog. A malformed entry then shows a snackbar right away, and no dialog flashes open and no PDF is read. Only the page-count check has to stay in the callable, because it needs the reader. The parsed list lives in a new pageRanges field. The offending piece goes into invalidEntry so the message can name it, in the form Invalid page entry "5-". I reuse CustomSnackbar with an empty action text, the same way the "notfound" case does, so the two input errors look alike.

The rules in the parser are simple and strict. Each comma piece is trimmed. If it contains a dash, it is split with a limit of -1 so empty parts survive, and it must give exactly two parts. So "-5", "5-" and "5-7-9" are all rejected instead of losing a number quietly. Each number goes through a small parsePageNumber helper that trims, parses, and returns -1 on a NumberFormatException. Anything below 1 is therefore invalid. That catches empty strings, garbage, numbers too large for an int, and a literal 0. Today 0 slips past the only check the callable makes, which is greater than pageCount, so rejecting it up front is a visible change I want.

Spaces around the dash, as in "5 - 7", are accepted because the parts are trimmed too. A field of just commas splits to an empty array, because String.split drops trailing empty strings. That would give an empty entry list and an output with nothing selected. So an empty result is reported as invalid, with the trimmed field text as the entry.

A range written high to low could either be rejected or be taken to mean reverse order. On a reorder screen, "7-5" most plausibly means 7, 6, 5, so the expansion steps by -1 when the start is larger than the end. The loop runs from range[0] until it passes range[1] by one step. For a single page {n, n} it adds n once.

The page-count check keeps its current behaviour where the lines allow. It still walks every entry without stopping early. It still sets checkedPage to false and records the offending number in invalidpage, and the "notfound" path with its reader.close and "PDF does not contain Page No." snackbar is untouched. For a range, both ends are compared, start before end, so "9-2" on a five-page file reports 9 and "2-9" also reports 9. The field comments on checkedPage and invalidpage have to say that range ends now count. The "last one checked is kept" rule now follows that start-then-end order.

Take "3, 5-7, 2" on a ten-page PDF as a concrete case. Today the callable parses "3", then reaches "5-7", throws, and the user sees the generic error after the dialog closes. With the new lines the tap produces the entries {3,3}, {5,7} and {2,2}. The callable finds no end above 10 and expands to [3, 5, 6, 7, 2]. That list goes to reader.selectPages exactly where the old list did, and the file is written as before. "2-12" on the same file gives the entry {2,12}, and the check finds 12 > 10. Today that input would also fail as a parse error. Now it returns "notfound" and the snackbar says "PDF does not contain Page No. 12".

For "3,,5", the middle piece trims to empty and parsePageNumber returns -1. The tap handler shows Invalid page entry "" and returns before the dialog is built, so isCanceled and checkedPage are reset but nothing else happens.

Some things stay as they are. PageNoList is still assigned from the comma split at tap time, because other code may read it; the callable just no longer uses it. The file-name derivation, the cancel check between selection and writing, the stamper, and the success path that clears the inputs and goes back are all untouched. The null-result catch stays too. It now only catches real reading and writing problems and a file name without ".pdf", since bad input no longer reaches the background thread.

Thread handoff works the way PageNoList already did. pageRanges is written on the main thread before the Observable is subscribed and only read inside the callable. While the callable runs, the dialog is non-cancelable except through its Cancel button, so a second tap cannot overwrite pageRanges mid-run unless Cancel has been pressed, since Cancel closes the dialog while the callable may still be running.

Comments that the change makes false need mending. The class header says the user types a list of page numbers, and it lists the fields the threads share, which should now include pageRanges. The splitString doc and its inner comments describe the old format and kinds lists. The comment above the old parse loop says a range throws. The comment above selectPages describes only single pages. The invalidpage and checkedPage docs speak only of entered pages.

A test should pin down the parser directly through the button and field, most probably the way the existing tests open the activity. Single pages and ranges should mix in the typed order, a high-to-low range should reverse, and "-5", "5-", "5-7-9", "3,,5", "0" and "," should each be rejected with the right invalidEntry. A range end above the page count should still give the "does not contain" message with that number.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a PDF through SelectPdfActivity, type a comma-separated list of page numbers,
- * and write a copy that holds only those pages, in the typed order, into a ReorderPages folder on
- * external storage. The PDF is read and written off the main thread while a progress dialog with a
+ * Lets the user pick a PDF through SelectPdfActivity, type a comma-separated list of page numbers
+ * and ranges such as "3, 5-7, 2", and write a copy that holds only those pages, in the typed order,
+ * into a ReorderPages folder on external storage. A range written high to low, such as "7-5", gives
+ * its pages in reverse. The PDF is read and written off the main thread while a progress dialog with a
  * Cancel button is shown. Afterwards a snackbar reports the result, and on success the activity
  * returns to GeneratePdfActivity. The background callable and the main-thread callbacks share
  * fields: filepath comes from the picker, destination and dir are read by the snackbar's open
- * action, and isCanceled, checkedPage and invalidpage carry flags between the two threads.
+ * action, pageRanges carries the parsed page entries to the callable, and isCanceled, checkedPage
+ * and invalidpage carry flags between the two threads.
  */
 package com.ixneno.pdfutils.activities;
 
@@ -64,6 +66,17 @@
     TextView selectedPdfName;
     TextView view;
     String[] PageNoList;
+    /**
+     * Parsed entries of the page field, one per comma-separated piece in the typed order. A single
+     * page n is held as {n, n} and a range as its two ends, so "3, 5-7" gives {3,3} and {5,7}.
+     * Filled on the main thread at tap time and read by the background callable.
+     */
+    ArrayList<int[]> pageRanges;
+    /**
+     * The piece that splitString could not read, trimmed, shown in the "Invalid page entry"
+     * snackbar.
+     */
+    String invalidEntry;
     FloatingActionButton reorderFab;
     /**
      * Absolute path returned by the picker; it stays null until a pick returns a non-null
@@ -89,13 +102,13 @@
 
     int pageCount;
     /**
-     * Reset to true on each tap and cleared by the callable when any entered page is past the end
-     * of the document.
+     * Reset to true on each tap and cleared by the callable when any entered page, or either end of
+     * an entered range, is past the end of the document.
      */
     boolean checkedPage=true;
     /**
-     * The offending page number shown in the "does not contain" snackbar; if several numbers are
-     * too large, the last one checked is kept.
+     * The offending page number shown in the "does not contain" snackbar; if several pages or range
+     * ends are too large, the last one checked is kept, with a range's start checked before its end.
      */
     int invalidpage;
     /**
@@ -114,43 +127,64 @@
     }
 
     /**
-     * This parses the field text, for example "3,5-7", into a format pattern "%s,%s-%s", a kind
-     * list kinds = [1,2] where 2 marks a range, and a number list numbers = [3,5,7]. A piece that
-     * is not a whole number throws NumberFormatException, and nothing here catches it.
-     */
-    private void splitString(){
-
-        String format = null;
-        ArrayList<Integer> kinds= new ArrayList<>();
-        ArrayList<Integer> numbers= new ArrayList<>();
+     * This parses the field text, for example "3, 5-7, 2", into one entry per piece in the typed
+     * order: a single page gives {3,3} and a range gives its two ends, {5,7}. Ranges stay
+     * unexpanded here, because the page count is only known once the PDF has been read. When a
+     * piece is empty, not a whole number, below 1, or a range without exactly two ends, the piece
+     * is kept in invalidEntry and null is returned.
+     */
+    private ArrayList<int[]> splitString(String text){
+
+        ArrayList<int[]> ranges= new ArrayList<>();
         // String.split drops trailing empty strings, so "3,5," gives two pieces, while an empty
-        // field gives one empty piece that parseInt rejects.
-        String pieces[] =reorder_range_edittext.getText().toString().split(",");
+        // piece in the middle, as in "3,,5", trims to "" and is reported as invalid.
+        String pieces[] =text.split(",");
 
         for (int i = 0; i < pieces.length; i++) {
-            if(pieces[i].contains("-")){
-                // "5-7" gives ["5","7"]; only the first two parts are read, so "5-7-9" ignores the
-                // 9, and "-5" gives an empty first part that throws.
-                String[] pageno = pieces[i].split("-");
-
-                // format is null only for the first piece, so only later pieces get a leading
-                // comma: "3,5-7" builds "%s", then "%s,%s-%s".
-                if(format==null){
-                    format="%s-%s";
-                }else{
-                    format+=",%s-%s";
+            String piece = pieces[i].trim();
+            if(piece.contains("-")){
+                // The limit of -1 keeps empty parts, so "-5", "5-" and "5-7-9" all fail the
+                // two-part check instead of losing a number silently. "5 - 7" is accepted,
+                // because each part is trimmed when it is parsed.
+                String[] pageno = piece.split("-", -1);
+                if(pageno.length != 2){
+                    invalidEntry = piece;
+                    return null;
                 }
-                kinds.add(2);
-                numbers.add(Integer.parseInt(pageno[0]));numbers.add(Integer.parseInt(pageno[1]));
+                int start = parsePageNumber(pageno[0]);
+                int end = parsePageNumber(pageno[1]);
+                if(start < 1 || end < 1){
+                    invalidEntry = piece;
+                    return null;
+                }
+                ranges.add(new int[]{start, end});
             }else{
-                if(format==null){
-                    format="%s";
-                }else{
-                    format+=",%s";
+                int page = parsePageNumber(piece);
+                if(page < 1){
+                    invalidEntry = piece;
+                    return null;
                 }
-                kinds.add(1);
-                numbers.add(Integer.parseInt(pieces[i]));
+                ranges.add(new int[]{page, page});
             }
+        }
+        // A field of only commas, such as ",", splits into no pieces at all, which would select
+        // no page.
+        if(ranges.isEmpty()){
+            invalidEntry = text.trim();
+            return null;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or -1 when it is empty, not a whole number, or too
+     * large for an int, so callers only need to test for a value below 1.
+     */
+    private int parsePageNumber(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -256,6 +290,15 @@
 
                         if (reorder_range_edittext.getText().toString().length() != 0) {
 
+                            // The entered pages are parsed here, before the dialog opens, so a
+                            // mistyped entry is reported at once and no PDF is read for it. Only
+                            // the check against the page count waits for the background read.
+                            pageRanges = splitString(reorder_range_edittext.getText().toString());
+                            if (pageRanges == null) {
+                                CustomSnackbar("Invalid page entry \"" + invalidEntry + "\"", "", main_layout);
+                                return;
+                            }
+
                             try {
                                 View currentView = LayoutInflater.from(PdfUtilMainActivity.context).inflate(R.layout.progress_dialog, null);
                                 progressBar = currentView.findViewById(R.id.progress_bar);
@@ -283,8 +326,9 @@
                                 e.printStackTrace();
                             }
 
-                            // The split runs on the main thread, so the callable works on a
-                            // snapshot of the field taken at tap time.
+                            // Both the raw pieces and pageRanges come from the field at tap time
+                            // on the main thread, so the callable works on a snapshot; the
+                            // callable itself reads only pageRanges.
                             PageNoList = reorder_range_edittext.getText().toString().split(",");
                             // The PDF is read and written on the io scheduler, and the result is
                             // handled back on the main thread. The callable returns "notfound",
@@ -295,21 +339,18 @@
                                     reader = new PdfReader(filepath);
                                     pageCount = reader.getNumberOfPages();
                                     progressBar.setMax(pageCount);
-                                    ArrayList<Integer> pageNumbers=new ArrayList<>();
-                                    // Each piece is trimmed before parsing, so "3, 1, 2" gives [3,
-                                    // 1, 2]. A range such as "5-7" or an empty piece throws, and
-                                    // the catch below turns that into a null result.
-                                    for (int i = 0; i < PageNoList.length; i++) {
-
-                                        pageNumbers.add(Integer.parseInt(PageNoList[i].trim()));
-                                    }
-                                    // Every number is compared against the page count; the loop
-                                    // does not stop at the first one that is too large.
-                                    for (int i = 0; i < pageNumbers.size(); i++) {
-
-                                        if(pageNumbers.get(i)>pageCount){
-                                            invalidpage=pageNumbers.get(i);
-                                            checkedPage=false;
+                                    // Every range end is compared against the page count before
+                                    // anything is expanded, so a mistyped "1-100000000" costs no
+                                    // more than two comparisons. The loop does not stop at the
+                                    // first end that is too large.
+                                    for (int i = 0; i < pageRanges.size(); i++) {
+
+                                        int[] range = pageRanges.get(i);
+                                        for (int j = 0; j < range.length; j++) {
+                                            if(range[j]>pageCount){
+                                                invalidpage=range[j];
+                                                checkedPage=false;
+                                            }
                                         }
                                     }
 
@@ -329,9 +370,18 @@
                                         String fileName = name.substring(0, name.toLowerCase().indexOf(".pdf"));
                                         destination = fileName + ".pdf";
 
-                                        // The new order is the entered one: "3, 1, 2" writes
-                                        // page 3, then 1, then 2, and a page left out is not
-                                        // written.
+                                        // Each entry is expanded in the entered order: "3, 5-7,
+                                        // 2" writes pages 3, 5, 6, 7, then 2, and "7-5" writes 7,
+                                        // 6, 5. A page left out is not written. All ends are at
+                                        // most pageCount here, so the list stays bounded.
+                                        ArrayList<Integer> pageNumbers=new ArrayList<>();
+                                        for (int i = 0; i < pageRanges.size(); i++) {
+                                            int[] range = pageRanges.get(i);
+                                            int step = range[0] <= range[1] ? 1 : -1;
+                                            for (int page = range[0]; page != range[1] + step; page += step) {
+                                                pageNumbers.add(page);
+                                            }
+                                        }
                                         reader.selectPages(pageNumbers);
                                         // The flag is read only here, after selection and before
                                         // writing, so a cancel pressed while the stamper is
